When a host previews a job without a checklist and that job is already finished, the screen never shows the review panel, even though the code has a case meant to show it. Finished jobs should open on the review panel alone, with the host preview panel hidden. Cleaners, and hosts whose job is unfinished or not loaded, should see the same panels as now.

In the preview part of setViews, a user who is not a cleaner gets rlCLeanerPreview hidden, and then the status of mJobRequest is compared with JobStatus.FINISHED. A finished request sets rlReview to VISIBLE. However, once the role check is over, rlReview is set to GONE for every preview, so the choice made for the finished job is undone before anything is drawn. The idea of a review panel for finished jobs is therefore already in the code, but no host ever sees it.

The same case has a second gap: the finished path never touches rlHostPreview. If an earlier emission carried an unfinished request, that panel was made VISIBLE and stays so when the request becomes finished. If the first emission is already finished, the panel keeps whatever visibility the layout gives it, which I would have to check in the layout. Showing the review panel properly therefore also means hiding the host preview panel explicitly.

Simply dropping the trailing GONE is not enough. That line is what hides rlReview for cleaners and for hosts with an unfinished job, and without it a panel shown by an earlier emission could linger. I prefer to let each outcome set both rlReview and rlHostPreview itself, so that no later statement can override the choice. The nested null check can then shrink to a safe call: mJobRequest?.status is null when there is no request, null does not equal JobStatus.FINISHED, and the host preview panel is chosen just as it is today. That matters because a preview may legitimately run without a request.

Take a host previewing a request whose status is JobStatus.FINISHED, after an emission in which it was unfinished. Under the present lines, rlReview goes VISIBLE and then GONE, while rlHostPreview remains VISIBLE from before, so the host still sees the preview of a job that is over. Under the new lines, rlReview ends VISIBLE and rlHostPreview ends GONE. For a host with a null mJobRequest, both versions end with rlHostPreview VISIBLE and rlReview GONE. A cleaner gets rlCLeanerPreview VISIBLE and the other two GONE in both versions, whatever the status is.

The comment above setViews says that preview mode picks between the two preview panels from the user's role alone, which stops being true, so it has to mention the finished case. JobProgressPagerAdapter creates the fragment through newInstance with a request id and a mode, and neither argument needs to change. Tests should pin down the visibility of all three panels for a cleaner, for a host with a finished request, for a host with an unfinished one and for a host with none. One more test should send an unfinished request followed by a finished one, because that sequence exposes a leftover rlHostPreview. Whether the contents of rlReview read well for a host still has to be checked in the layout, since standard mode uses the same panel.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * In progress shows only rlInProgress. Otherwise, preview mode picks between the cleaner and
-     * host preview panels from the current user's role, and standard mode shows only rlReview. For
-     * example, with a non-preview accepted request, only rlInProgress is visible.
+     * In progress shows only rlInProgress. Otherwise, preview mode picks a panel from the current
+     * user's role: a cleaner sees rlCLeanerPreview, and a host sees rlHostPreview, or rlReview once
+     * the request is finished. Standard mode shows only rlReview. For example, with a non-preview
+     * accepted request, only rlInProgress is visible.
      */
     private fun setViews() {
         if (isInProgress) {
@@ -157,21 +158,20 @@
                 if (UserRepository.getInstance().getUser()!!.isCleaner) {
                     requireView().findViewById<View>(R.id.rlCLeanerPreview).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.rlHostPreview).visibility = View.GONE
+                    requireView().findViewById<View>(R.id.rlReview).visibility = View.GONE
                 } else {
                     requireView().findViewById<View>(R.id.rlCLeanerPreview).visibility = View.GONE
-                    if (mJobRequest != null) {
-                        if (mJobRequest!!.status == JobStatus.FINISHED) {
-                            requireView().findViewById<View>(R.id.rlReview).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.rlHostPreview).visibility =
-                                View.VISIBLE
-                        }
+                    // A finished job has nothing left to preview, so the host gets the review panel.
+                    // Without a job request, the host preview is shown.
+                    if (mJobRequest?.status == JobStatus.FINISHED) {
+                        requireView().findViewById<View>(R.id.rlReview).visibility = View.VISIBLE
+                        requireView().findViewById<View>(R.id.rlHostPreview).visibility = View.GONE
                     } else {
                         requireView().findViewById<View>(R.id.rlHostPreview).visibility =
                             View.VISIBLE
+                        requireView().findViewById<View>(R.id.rlReview).visibility = View.GONE
                     }
                 }
-                requireView().findViewById<View>(R.id.rlReview).visibility = View.GONE
             } else {
                 requireView().findViewById<View>(R.id.rlReview).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.rlCLeanerPreview).visibility = View.GONE
